Every network loader here returns silently when the URL is empty and leaves the view untouched. In the movie and information list adapters the image views are recycled, so an item without a picture keeps showing whatever image the row held before. An earlier request still in flight for that view can also finish later and overwrite it. Callers need a way to ask that an empty URL reset the view to its placeholder, with any pending load cancelled, while the current silent skip stays the default.

Each public network loader in this class starts with the same guard: if `TextUtils.isEmpty` on the URL or path is true, it returns before touching Glide. The header comment says the view is left "as it was". For a view used once that is harmless. It is wrong for views that get rebound. The hot-movie, future-movie and information adapters call `loadNetImg(context, item.get…(), R.mipmap.ic_film_placeholder, iv…)` from their bind code. When a recycled row is bound to an item whose picture field is empty, the row keeps the previous item's bitmap.

There is a second, less obvious part. The earlier bind may have started a Glide request on that same ImageView that has not finished yet. Today the empty-URL path does nothing at all, so that request is never cancelled. It can complete after the new bind and paint the old item's image into the row. Setting a drawable alone would not fix that, because the late result would still arrive. The reset has to cancel whatever Glide has pending on the view first, and then show the placeholder.

I don't want to change the default. Other callers may rely on the skip: the home page ad loader passes an arrow drawable as its placeholder, and the video comment screen loads into a player's thumb view. If an empty URL suddenly swapped those views to their placeholder, those screens could change visibly. So the reset becomes an explicit option. I add an overload of each network loader with a trailing `boolean resetWhenEmpty`. The existing signatures delegate to it with `false`. Every line that calls `loadNetImg` or `loadNetworkCircleImg` today compiles against the same signature and behaves the same way. The adapters can opt in later, each on its own terms.

I considered a separate method that only clears a view, which adapters would call before each load. That would put the empty check in two places in every adapter, and it is easy to forget. A flag on the loader keeps the decision where the URL is already being inspected. It also means the cancel happens exactly when no new request will replace the old one. When the URL is non-empty, Glide's own `into(view)` already cancels the previous request for that view, so nothing extra is needed on that path.

The shared work goes into one private helper, `resetToHolder(ImageView, int)`. It calls the static `Glide.clear(view)` to drop any pending request tied to the view, then `view.setImageResource(holder)`. `Glide.clear` is static and takes the view, so it needs no `RequestManager` or `Context`, and the helper also works for the circle loader, which only receives a `RequestManager`. `CircleImageView` is already passed to `into(...)`, so it is probably an `ImageView` subclass, and passing it to the helper should compile without a cast. That is worth confirming when building. No new import is needed: `Glide` and `ImageView` are already imported.

For the Context-taking loaders, the empty-URL branch only resets when `isCanNotLoadImg(ctx)` is false. Touching a view that belongs to a destroyed or finishing activity is pointless, and the class already treats such a context as one that must not be worked with. A null context is treated the same way. The rest of the order stays as it is: empty check first, then the context check, then the Glide call. With the flag false, both early exits return silently, exactly as now. So the delegating overloads keep today's behaviour for every input, including a null context combined with an empty URL.

The circle loader's contract says it does no context check, so its reset path has none either. When `resetWhenEmpty` is true and the path is empty, it clears the view and shows `defResId`, the same resource it already uses as the placeholder while loading.

The variant that takes an error image raises a question: should an empty URL show `errHolder` or `placeHolder`? I pick the placeholder. An empty URL means "this item has no picture", not "the download failed". The documentation now says so explicitly, so a caller who wants the error image for missing pictures knows to pass it as the placeholder. The overload without an error image simply uses its placeholder.

Two examples with the new five-argument `loadNetImg`. Suppose a recycled row is first bound with `"http://…/a.jpg"` and then with `""`. With `resetWhenEmpty` false, the second call returns at the empty check and the row still shows a.jpg, or gets a.jpg later if that request was still running. This is identical to today's four-argument call. With `resetWhenEmpty` true and a live activity context, the second call cancels the a.jpg request and the row shows `R.mipmap.ic_film_placeholder` immediately. A non-empty URL goes through the same Glide chain as before, whatever the flag, so the flag only matters when the URL is empty.

`loadLocalImg` takes a resource id rather than a URL and has no empty case, so it gets no option. `isValidContextForGlide` and `isCanNotLoadImg` keep their meaning. The comments that now need updating are the file header, which claims every loader leaves the view as it was, and the Javadoc of the two original network loaders, which gains a sentence stating that they keep that skip behaviour.

A test should pin down three things. First, with the flag false, an empty URL leaves a view's current drawable untouched, for both `loadNetImg` overloads and for `loadNetworkCircleImg`. Second, with the flag true, an empty URL leaves the view showing the placeholder resource, and a request started earlier on that view never delivers its image. Third, with the flag true but a finishing activity, or a null context, the view is not modified. A non-empty URL should also be checked with the flag true, to confirm it still loads normally and the placeholder only appears as Glide's loading placeholder. A Robolectric or instrumented test with a slow local image source is probably the simplest way to show the cancellation.

Nothing a server or stored data depends on is involved. This is purely view state on the client, and the existing public methods keep their names, parameters and results.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that load network or resource images into views with Glide. Each loader skips the
- * load when its URL is empty, leaving the view as it was. The Context-taking loaders also skip
+ * load when its URL is empty, leaving the view as it was, unless the caller asks for the view to be
+ * reset: then any pending request on the view is cancelled and the placeholder is shown, so a
+ * recycled list item does not keep an earlier item's image. The Context-taking loaders also skip
  * when isCanNotLoadImg reports that the context cannot host a load. isValidContextForGlide gives
  * the opposite-sense answer for callers that check before loading themselves.
  */
@@ -21,11 +23,23 @@
 
     /**
      * Uses the caller's RequestManager and does no context check; the image is decoded as a bitmap
-     * and shown in the circular view with the placeholder while loading.
+     * and shown in the circular view with the placeholder while loading. An empty path leaves the
+     * view as it was.
      */
     public static void loadNetworkCircleImg(RequestManager glide, String path, final CircleImageView circleImageView, int defResId) {
+        loadNetworkCircleImg(glide, path, circleImageView, defResId, false);
+    }
+
+    /**
+     * Like the overload above; when resetWhenEmpty is true an empty path cancels any pending request
+     * on the view and shows defResId instead of leaving the previous image.
+     */
+    public static void loadNetworkCircleImg(RequestManager glide, String path, final CircleImageView circleImageView, int defResId, boolean resetWhenEmpty) {
         if (TextUtils.isEmpty(path)) {
             // 如果url为空,不加载图片
+            if (resetWhenEmpty) {
+                resetToHolder(circleImageView, defResId);
+            }
             return;
         }
         glide
@@ -58,11 +72,23 @@
 
     /**
      * Shows errHolder when the load fails; the overload below has no error image and keeps the
-     * placeholder instead.
+     * placeholder instead. An empty url leaves the view as it was.
      */
     public static void loadNetImg(Context ctx, String url, int placeHolder, int errHolder, ImageView view) {
+        loadNetImg(ctx, url, placeHolder, errHolder, view, false);
+    }
+
+    /**
+     * Like the overload above; when resetWhenEmpty is true an empty url cancels any pending request
+     * on the view and shows placeHolder, so a recycled item does not keep an earlier image. An empty
+     * url is not a failed load, so errHolder is not used for it.
+     */
+    public static void loadNetImg(Context ctx, String url, int placeHolder, int errHolder, ImageView view, boolean resetWhenEmpty) {
         if (TextUtils.isEmpty(url)) {
             // 如果url为空,不加载图片
+            if (resetWhenEmpty && !isCanNotLoadImg(ctx)) {
+                resetToHolder(view, placeHolder);
+            }
             return;
         }
         if (isCanNotLoadImg(ctx)) {
@@ -70,9 +96,21 @@
         }
         Glide.with(ctx).load(url).placeholder(placeHolder).error(errHolder).into(view);
     }
+
     public static void loadNetImg(Context ctx, String url, int placeHolder, ImageView view) {
+        loadNetImg(ctx, url, placeHolder, view, false);
+    }
+
+    /**
+     * Like the overload above; when resetWhenEmpty is true an empty url cancels any pending request
+     * on the view and shows placeHolder instead of leaving the previous image.
+     */
+    public static void loadNetImg(Context ctx, String url, int placeHolder, ImageView view, boolean resetWhenEmpty) {
         if (TextUtils.isEmpty(url)) {
             // 如果url为空,不加载图片
+            if (resetWhenEmpty && !isCanNotLoadImg(ctx)) {
+                resetToHolder(view, placeHolder);
+            }
             return;
         }
         if (isCanNotLoadImg(ctx)) {
@@ -117,4 +155,12 @@
         return false;
     }
 
+    /**
+     * 取消View上未完成的请求并显示占位图，避免旧图片稍后覆盖。
+     */
+    private static void resetToHolder(ImageView view, int holder) {
+        Glide.clear(view);
+        view.setImageResource(holder);
+    }
+
 }
